When the check items for one ticket type and check type are requested while an earlier request is still running, both answers are passed to the view. If the earlier one arrives last, the screen shows the items, or the error message, of a selection the user has already left. An inspector could then work through the wrong list. Only the outcome of the most recently started request should reach the view; a late success or failure of an older one should be dropped silently. A single request should behave as it does today.

The presenter starts a new network request each time getContents runs. It reads the enterprise id, passes it with the type and check type to selectByTypeAndId, and subscribes a fresh observer. Nothing connects one call to the next. The error callback goes straight to iView.getDataError, and the success callback goes straight to examining the response code. Neither asks whether the answer still belongs to what the user most recently asked for.

That is harmless with one request at a time, but network answers need not return in the order the requests went out. Suppose type 3 with check type 7 is requested, then type 3 with check type 8 before the first has finished. If 8 answers first and 7 second, the present code handles 8 and then 7, so the view finishes with the result for 7 although 8 was the last choice. If 7 fails late instead, getDataError is called after the good answer for 8 has been handled. The view receives no type or check type along with that error call, so it has nothing there to tell the two apart.

I want the presenter to decide this, because it is the place that knows the order in which requests started. Each request takes the next number from a counter field, the observer keeps that number in a final local, and both callbacks return at once when the number is no longer the newest. In the example, 7 holds number 1 and 8 holds number 2. When 8 answers, 2 equals the field and the response is processed as before. When 7 answers afterwards, 1 differs from 2 and the view hears nothing, whether that answer is a success or a failure.

The obvious alternative is to keep the Disposable of the running subscription and dispose of it when a new request begins. It would save some work on a superseded call, but in RxJava a failure that surfaces after disposal can end up in the global error handler, which by default treats it as an uncaught exception. Whether that happens here depends on how the HTTP layer reacts to cancellation, which I would have to check. Ignoring a late answer carries no such risk, at the price of letting an unwanted request run to its end.

I also considered comparing the type and check type rather than a number. That would let an old answer through when the user goes from 7 to 8 and back to 7, and a repeated request for the same pair could still have its newer result overwritten by the older one. A number has neither problem. The consequence is that repeating the same request drops the first answer and waits for the second, which is the plain meaning of the latest request winning.

The position of the increment matters. The enterprise id is read from LoginUtil first, and that read can throw if the login info is missing. I take the number only after it, so a call that fails before anything is sent does not silence a request that is still on its way. From that point, the older request is superseded even if the newer one later fails; the user then sees the newer failure, which is the truthful state of the current selection.

The counter is a plain int without locking. That relies on requests being started and answers delivered on the view's thread. The callbacks already call the view directly, so this is probably what toSimpleSingle arranges, but it is worth confirming. The header comment describes reporting to the view without any such condition, so it needs a sentence about superseded requests.

A test should start two requests and complete them in reverse order, checking that only the second reaches the view, once with the first succeeding late and once with it failing late. It should also cover an older answer that arrives before the newer one, which must be dropped too, and a lone request, whose number 1 matches the field so its success and its error are still handled as now.

@@ -3,6 +3,8 @@
  * drops items that have no text, then tells the view whether there is data, no data, or an error.
  * getListContent only forwards to getContents, which reads the enterprise id from LoginUtil each
  * time it is called. The request therefore depends on login info being present at that moment.
+ * When a new request starts before an earlier one has answered, the earlier one is superseded: its
+ * result, good or bad, is dropped, and the view hears only about the most recent request.
  */
 package com.brarevex.ee.presenter;
 
@@ -23,6 +25,10 @@
 public class JobTicketPresenter {
 
     private JobTicketIView iView;
+
+    // Number of the most recently started request; 0 means that none has started yet. Requests are
+    // expected to start, and their answers to arrive, on the view's thread, so a plain int is enough.
+    private int latestRequest = 0;
 
     public JobTicketPresenter(JobTicketIView iView) {
         this.iView = iView;
@@ -49,10 +55,22 @@
         return data;
     }
 
+    /**
+     * Tells whether a newer request has started since the one with the given number. Answers can
+     * arrive in a different order from the requests, so each answer has to be checked before it
+     * may reach the view.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     private void getContents(int type,int checkType) {
         // All three ids are sent as decimal strings built by concatenation; for example, type 3
         // and checkType 7 become "3" and "7".
         String enterpriseId = LoginUtil.getUserInfo().enterpriseId + "";
+        // The number is taken only after the login info has been read. If that read fails, nothing
+        // is sent, and a request that is still running keeps its right to report to the view.
+        final int request = ++latestRequest;
         HttpUtil.getInstance().selectByTypeAndId(enterpriseId, type+"", checkType+"")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SelectByTypeAndIdRecord>() {
@@ -62,11 +80,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not replace the result of the current selection.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         iView.getDataError("获取检查内容异常！");
                     }
 
                     @Override
                     public void onSuccess(SelectByTypeAndIdRecord selectByTypeAndIdRecord) {
+                        // These items belong to a selection that the user has already left.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (selectByTypeAndIdRecord != null && selectByTypeAndIdRecord.code == 1) {
                             ArrayList<SelectByTypeAndIdRecord.ObjectBean> data = selectByTypeAndIdRecord.object;
                             // Two routes lead to the no-content message. One is a null or empty
